A column binding can be built with a function value that it later cannot read back. The binding stores a function only by its class name and rebuilds it through a no-argument constructor. An anonymous, local or inner function class, a class without such a constructor, or a class that cannot be found by name is still accepted, and saved. Loading the definition later then fails. A null function is also kept as null but reads back as empty text. Bindings should refuse such functions when they are created, and null should behave as it does after a reload.

The binding persists a DataFunction value as nothing more than its class name. In toElement the function attribute receives value.getClass().getName(). When the element is read back, that name goes through Class.forName with ColumnFunction's own class loader and without initialization, then through asSubclass(DataFunction.class).newInstance(). So the stored format promises that the class can be found under that name by that loader and can be instantiated with no arguments from ColumnFunction's code. Nothing checks this promise when the binding is created.

The DataFunction constructor takes any instance. An anonymous class gets a name such as Outer$1. So does a local class, and an inner member class keeps its enclosing instance in its only constructor. A class written with a single constructor that takes arguments fails the same way, as does one whose no-argument constructor is private. So does a public class whose package-private no-argument constructor lives in another package. All of them are written out without complaint. When they are read back, newInstance throws InstantiationException or IllegalAccessException. A class loaded by a different loader fails with ClassNotFoundException instead. The definition that collects these bindings probably builds each one from its element in a loop, so a single bad binding makes the whole saved definition unreadable. By then the failure is far from the code that put the function there.

The second mismatch is null. The text constructor already turns a null text into an empty string, and its comment says a text binding never holds null. The function constructor stores null as it comes. With name amount, a null function and ignored false, today's getValue() is null. toString prints amount=null. toElement writes a binding element with column and ignored attributes, no function attribute and no text, and that element reads back as the text "" and prints amount=. A panel that calls function.getValue().toString() gets a NullPointerException on the in-memory binding but not on the reloaded one. The same binding behaves in two different ways depending on whether it has been saved yet.

I want to fix both at the moment the value enters the object. The alternative the code suggests is to check in toElement, since that is where the class name is written. But by then the user has finished editing, and the error would come up during a save, far from where the function was chosen. Checking in the constructor also covers clone. clone is shallow and copies the field, so a value that passed the check once stays valid in every copy. The element constructor needs no check of its own, because the class it instantiates has just been loaded and built the same way a later read would do it.

For null, the natural choice is to store the empty string, exactly what a reload produces today. Throwing would also be defensible, but a UI panel can probably hand over an empty selection cast to DataFunction, and turning that into an exception would be a larger behaviour change than the bug calls for. With the change, the null-function example above gives getValue() equal to "" and toString amount= right away, and the element it writes is unchanged.

The restorability check goes in a private static helper that returns the function, so the constructor can stay a one-line assignment. The conditional mixes a String and a DataFunction, which is fine because the field is an Object. The helper first rejects anonymous and local classes and non-static member classes, with a clear message. Those are the common accidental cases, and naming them helps more than a generic constructor error.

Next it repeats the lookup that reading will do: Class.forName with the class name, false, and ColumnFunction.class.getClassLoader(). If that throws ClassNotFoundException, or returns a Class object other than the value's own class, the class name would read back as something else or as nothing. Both become IllegalArgumentException. Reusing the exact call from the element constructor matters here. A looser test, such as only looking at the class's own loader, would accept plugin classes that the read path can never see.

Then comes the constructor. getDeclaredConstructor() with no arguments either finds it or throws NoSuchMethodException, which I wrap. Class.newInstance performs an access check from the caller, ColumnFunction. Both the class modifiers and the constructor modifiers have to be reachable: either public, or not private and in ColumnFunction's own package. The package comparison uses the text before the last dot of the binary name. That also works for static nested classes, whose names contain a dollar sign rather than a dot. Protected counts as unreachable from another package, since ColumnFunction is not a subclass of the function. Runtime packages with the same name under different loaders have already been ruled out by the forName identity test.

Callers that pass ordinary top-level function classes with a usable default constructor see no difference. The function instances the row function dialog offers are probably of that kind, but that still has to be confirmed against the available functions. The only visible change for them is that a function which would have broken the saved definition now fails immediately with IllegalArgumentException. The other visible change is that a null function reads as empty text instead of null, so its toString loses the word null. The text constructor, the element constructor, the element format and clone behave as before.

Several comments need updating. The file header says functions are persisted by class name and rebuilt fresh. It should also say that functions which cannot be rebuilt are refused at creation. The class javadoc gains the same rule. The function constructor gets javadoc for the null case and the exception. The comment in the element constructor about loading without initialization should mention that the function constructor checks for exactly this path. In toElement, a short comment can note that the class name written there is known to load again.

Tests should pin down several things. A binding with a top-level public function class round-trips through toElement and the element constructor to an instance of the same class. An anonymous DataFunction, an inner one and one with only an argument-taking constructor each cause IllegalArgumentException from the constructor. A null function gives getValue() equal to "", toString amount= for the name amount, and an element without a function attribute. A public static nested class with a public constructor in another package is accepted.

@@ -1,9 +1,13 @@
 /*
  * Holds one column binding of a data store row function and converts it to and from a binding
  * element. The value is either text or a DataFunction. A function is persisted only by its class
- * name and rebuilt as a fresh instance when read back, so any state it carries is not kept.
+ * name and rebuilt as a fresh instance when read back, so any state it carries is not kept, and a
+ * function whose class cannot be rebuilt that way is refused when the binding is created.
  */
 package com.velbelix.opensphere.datastore.function;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.dom4j.Element;
 import org.dom4j.tree.BaseElement;
@@ -11,7 +15,8 @@
 /**
  * Binds a column of a data store table to the value a row function writes into it: a text
  * (substitution markers allowed) or a {@link DataFunction}. An ignored binding leaves the column
- * as it is.
+ * as it is. A function value must be of a class that can be loaded by name and instantiated
+ * without arguments, since that is how it is rebuilt from a binding element.
  */
 public class ColumnFunction implements Cloneable {
 
@@ -33,9 +38,17 @@
         this.ignored = ignored;
     }
 
+    /**
+     * @param value the function to bind; a null function is stored as empty text, which is what
+     *            the binding reads back as once written
+     * @throws IllegalArgumentException if the class of {@code value} cannot be loaded and
+     *             instantiated again from its name when the binding is read back
+     */
     public ColumnFunction(String name, DataFunction value, boolean ignored) {
         this.name = name;
-        this.value = value;
+        // A null function is written as neither text nor class name and reads back as empty text,
+        // so it is stored that way from the start.
+        this.value = value == null ? "" : requireRestorable(value);
         this.ignored = ignored;
     }
 
@@ -48,12 +61,63 @@
         if (functionClass != null) {
             // The class is loaded without initialization and then instantiated through its
             // no-argument constructor; asSubclass throws ClassCastException for a class that is
-            // not a DataFunction.
+            // not a DataFunction. The DataFunction constructor refuses any function whose class
+            // this path cannot load and instantiate, so bindings written here read back.
             this.value = Class.forName(functionClass, false, ColumnFunction.class.getClassLoader())
                     .asSubclass(DataFunction.class).newInstance();
         } else {
             this.value = element.getText();
         }
+    }
+
+    /**
+     * Returns the given function if the element constructor can rebuild it from the class name
+     * that toElement writes: the class must resolve to itself by name through this class's
+     * loader, must not be anonymous, local or inner, and must have a no-argument constructor
+     * this class may call.
+     */
+    private static DataFunction requireRestorable(DataFunction function) {
+        Class<?> type = function.getClass();
+        String className = type.getName();
+        if (type.isAnonymousClass() || type.isLocalClass()
+                || (type.isMemberClass() && !Modifier.isStatic(type.getModifiers()))) {
+            throw new IllegalArgumentException("Function class " + className
+                    + " is anonymous, local or inner and cannot be rebuilt from its name");
+        }
+        try {
+            if (Class.forName(className, false, ColumnFunction.class.getClassLoader()) != type) {
+                throw new IllegalArgumentException("Function class " + className
+                        + " resolves to a different class when read back");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Function class " + className
+                    + " cannot be found when read back", e);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Function class " + className
+                    + " has no no-argument constructor", e);
+        }
+        if (!isReachable(type.getModifiers(), type) || !isReachable(constructor.getModifiers(), type)) {
+            throw new IllegalArgumentException("Function class " + className
+                    + " or its no-argument constructor cannot be accessed when read back");
+        }
+        return function;
+    }
+
+    private static boolean isReachable(int modifiers, Class<?> type) {
+        if (Modifier.isPublic(modifiers)) {
+            return true;
+        }
+        return !Modifier.isPrivate(modifiers) && packageOf(type).equals(packageOf(ColumnFunction.class));
+    }
+
+    private static String packageOf(Class<?> type) {
+        String className = type.getName();
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
     }
 
     public String getName() {
@@ -102,6 +166,7 @@
             element.addAttribute(ATTR_KEY, String.valueOf(key));
         }
         if (value instanceof DataFunction) {
+            // The class was checked when the binding was created, so this name loads again.
             element.addAttribute(ATTR_FUNCTION, value.getClass().getName());
         } else if (value != null) {
             element.setText(value.toString());
